When the price list cannot be loaded, the screen just stays empty. A network failure, an empty reply or a reply that cannot be read is only written to the log, so the user sees a blank list with no message and no way to try again short of leaving the screen and coming back. The screen should tell the user that loading failed and offer to load the list again, or let them dismiss the offer. A reply where the server itself reports failure with a message should keep showing that message as it does now.

Today getMydata posts the saved ORGID as organ_id and handles the reply in three ways. A "true" success builds a fresh priceAdapter and sets it on ywjglist_view. A reply whose success is anything else shows jb.getString("msg") through UIHelper.showTip. Everything else falls through silently. An empty body is skipped by the `!"".equals(rev)` check. A JSONException is logged and its stack trace printed. onFailRequest only logs msg, and its own comment says the list stays empty on the first load. Since onCreate starts exactly one request and nothing else ever calls getMydata, one bad reply or a dropped connection leaves the user with a blank list and no feedback at all.

That is the gap I want to close. The silent cases are exactly the ones the user can do something about, usually by trying again once the network is back. The server-reported failure is different. The server has given a reason, and retrying would most likely give the same answer, so that branch keeps its tip and gets no reload offer.

For the offer itself I will use an android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so nothing outside the file or the SDK is needed. The positive button, "重新加载", dismisses the dialog and calls getMydata again. That sends the same organ_id and, on success, replaces the adapter just as the first load does, so the click listener's cast to priceAdapter still holds. The negative button, "取消", only dismisses, which leaves the screen exactly as it is today after a failure. The back button still closes the activity.

I considered retrying automatically, say a fixed number of times in onFailRequest. The file gives no hint of a sensible count or delay, though, and an automatic retry would put HttpUtilsFinal's "加载数据中。。。" loading indicator back on screen repeatedly without the user asking. A toast through UIHelper.showTip would cover the feedback half but still leave no way to reload. A dialog the user answers covers both halves. Because it is not cancelable by tapping outside or by the back key, the user must make a choice, but either choice is harmless.

All three silent cases go through one private helper, showRetryDialog, which takes a short reason. onFailRequest passes the msg it already receives. The catch block passes "返回数据格式错误". A new else branch on the empty-body check passes "返回数据为空". The dialog text is "衣物价格列表加载失败", then "：" and the reason when the reason is non-null and non-empty, then "，是否重新加载？". The reason check uses length() rather than comparing against a literal, and it has to cope with null, because the HTTP layer's msg may well be null.

Two lifecycle points need care. First, a reply can arrive after the user has pressed back, so the helper returns early when activity.isFinishing() is true. Second, a dialog still on screen when the activity is destroyed would leak its window. So I keep the dialog in a retryDialog field and close it in an onDestroy override that calls super.onDestroy() afterwards. I declare that override public, like this class's onCreate. Widening from Activity's protected onDestroy is always legal, and it stays legal if BaseActivity has already made the method public, which I have not checked. The same field lets the helper refuse to stack a second dialog while one is showing. Both button handlers clear the field as they dismiss.

Could two dialogs appear from one request? The JSON parse and the failure callback belong to different outcomes of a single request. A new request only starts after the previous dialog's positive button has cleared the field. So in practice there is one dialog at a time, and the isShowing guard covers anything unexpected. HttpUtilsFinal probably dismisses its own loading indicator before calling onSuccessRequest or onFailRequest. That still has to be checked, but the reload dialog does not depend on it.

Several comments become false and need rewording. The empty-body comment now says the list is left as it was and a reload is offered. The onFailRequest comment no longer says a failure only logs. The comment on the failure-reply branch says a missing "msg" makes getString throw and "the error is only logged". That reply now reaches the catch block and gets the reload offer, so the comment has to say so. The onCreate comment about the list staying empty until a reply sets an adapter stays true. So does the cast comment, since the only adapter ever set is still a priceAdapter.

Two examples show the difference. Suppose the request fails with msg "connect timed out". Today that writes "====onFailRequest==connect timed out" to the log and the list stays empty. With the change it logs the same line and then shows "衣物价格列表加载失败：connect timed out，是否重新加载？". Pressing "重新加载" posts GetClothTypeList.ashx again with the same organ_id. Suppose instead the server answers with an empty body. Today nothing happens at all. Now the dialog reads "衣物价格列表加载失败：返回数据为空，是否重新加载？".

A reply of {"success":"false","msg":"机构不存在"} behaves exactly as before. The tip shows "机构不存在" and no dialog appears. A reply of {"success":"true","result":[...]} also behaves as before. The adapter is built with setCheckBox(true), the two arrow icons and setExpandLevel(1), then set on the list.

Nothing a caller sees changes. The account screen still starts this activity with a plain Intent. The organ_id parameter, the endpoint and the reply format stay as they are, and no stored preference is added. The new members are private apart from the onDestroy override.

A test should pin down four things. A failed request shows the reload dialog with the failure text. Choosing reload issues a second request with the same organ_id. Choosing cancel issues none and leaves the list untouched. An explicit "false" reply shows only the tip. A further check should confirm that finishing the activity while the dialog is up closes it without a leaked window, and that a reply arriving after finish() shows nothing.

@@ -7,6 +7,8 @@
 package com.zalrevio.clothes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,8 @@
 	@ViewInject(R.id.ywjglist_view)
 	private ListView ywjglist_view;
 	private SharedPreferences sharedPreferences;
+	/** 加载失败时的重新加载对话框，同一时间只保留一个 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,58 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroy() {
+		// A reload dialog still up when the activity goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	@OnClick(R.id.xiyi_back_btn)
 	public void backClick(final View v) {
 		this.finish();
 		
+	}
+	/** 衣物价格列表加载失败时，提示用户是否重新加载 */
+	private void showRetryDialog(String reason) {
+		// Nothing is offered once the activity is closing, and a dialog that is already
+		// up is kept rather than stacked.
+		if (activity.isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = "衣物价格列表加载失败";
+		if (reason != null && reason.length() > 0) {
+			message += "：" + reason;
+		}
+		message += "，是否重新加载？";
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryDialog = null;
+								// Sends the same organ_id again; a reply that succeeds
+								// replaces the list as on the first load.
+								getMydata();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list is left as it was.
+								dialog.dismiss();
+								retryDialog = null;
+							}
+						}).create();
+		retryDialog.show();
 	}
 	/** 获取衣物价格列表 */
 	public void getMydata() {
@@ -83,7 +135,8 @@
 			protected void onSuccessRequest(ResponseInfo<String> responseInfo) {
 				Log.d("==", "======" + responseInfo.result);
 				String rev = responseInfo.result;
-				// An empty body is ignored, leaving the list as it was.
+				// An empty body is not shown; the list is left as it was and a reload is
+				// offered.
 				if (!"".equals(rev)) {
 					try {
 						JSONObject jb = new JSONObject(rev);
@@ -109,21 +162,26 @@
 														
 						} else {
 							// A failure reply must carry "msg"; without it getString throws and
-							// the error is only logged.
+							// the reply is treated as unreadable, with a reload offered.
 							UIHelper.showTip(activity, jb.getString("msg"));
 						}
 
 					} catch (JSONException e) {
 						Log.d("==", "======" + e.toString());
 						e.printStackTrace();
+						showRetryDialog("返回数据格式错误");
 					}
+				} else {
+					showRetryDialog("返回数据为空");
 				}
 			}
 
 			@Override
 			protected void onFailRequest(HttpException error, String msg) {
-				// A failure only logs, so on the first load the list stays empty.
+				// A failed request leaves the list as it was and offers a reload instead of
+				// only logging.
 				Log.d("==", "====onFailRequest==" + msg);
+				showRetryDialog(msg);
 			}
 		};
 		RequestParams parame = new RequestParams();
